The intro screen sets its buttons only when the slider reports a page change. After the slides load, the first page may be showing with the wrong buttons. With a single slide, Start may never appear at all. Buttons should match the visible page as soon as slides load.

Right now the Start/Next/Skip visibility is set only inside the onSliderPageChanged callback in setUp. It compares the position with FINIAL_POSITION. successToAdmit sets FINIAL_POSITION, fills the adapter and calls setSliderAdapter, but it does not touch the buttons. Unless the slider happens to report a page change on that first install, which it probably does not, the first page keeps whatever visibility the layout gave the buttons.

That matters most for a one-slide intro. FINIAL_POSITION becomes 0 and the user is already on page 0. There is no other page to swipe to and no change event to fire, so the screen never switches to Start. Only Skip is left to leave it.

I want the same decision to run right after the adapter is installed. Copying the if/else into successToAdmit would leave two copies that could drift apart. Instead I move the visibility logic into a private method, updateButtons(int position). The page listener calls it with the new position. successToAdmit calls it with slideView.getCurrentPagePosition(), the same call the Next button already uses, so the state comes from the slider itself rather than an assumed 0. I don't force page 0, because the slider decides where it starts after setSliderAdapter.

Here is what a single slide gives. Today FINIAL_POSITION is 0, but the buttons stay as the layout set them, and Start never shows unless a page event arrives. With the change, the current position 0 equals FINIAL_POSITION 0, so Start is visible and Next and Skip are gone. Four slides give FINIAL_POSITION 3. With the change, position 0 shows Next and Skip with Start hidden, and reaching page 3 still shows only Start, exactly as before. An empty list gives -1, which matches no position, so Next and Skip show. That is the same outcome the existing comment in successToAdmit describes. Nothing runs before the data arrives, so the state before loading is unchanged. A test should check that a one-slide response shows Start right away and that a multi-slide response starts with Next and Skip.

@@ -88,22 +88,27 @@
         slideView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
-
-                // Compared with the stored last index on each page change, so the button set
-                // always matches the current page.
-                if (position == FINIAL_POSITION) {
-                    btnStart.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
         });
 
         submitData(SharedPreferenceHelper.getLanguage(this));
+    }
+
+    /**
+     * Compares the given page with the stored last index, so the button set matches the page:
+     * only Start on the last page, Next and Skip elsewhere.
+     */
+    private void updateButtons(int position) {
+        if (position == FINIAL_POSITION) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,6 +123,8 @@
         FINIAL_POSITION = response.getData().size() - 1;
         slideViewAdapter.setData(response);
         slideView.setSliderAdapter(slideViewAdapter, false);
+        // Sets the buttons for the page shown now, so a single-slide intro shows Start at once.
+        updateButtons(slideView.getCurrentPagePosition());
     }
 
 
